The printed form of a NetWare connection table entry is hard to use. Every transport address comes out as one unbroken run of hex digits, whatever its domain, and the connection status is a bare number. An entry with an unexpected transport domain code cannot be printed at all, because the lookup throws. Entries should print IP and IPX addresses in their customary notation, print the status by name, and survive unknown codes. Callers should be able to get the same readable address, domain and status individually. Existing accessors must keep returning what they do today.

An entry holds three things that arrive as raw codes or bytes: a transport domain, a transport address and a connection status. Only the domain is turned into words today, through the TransportDomain table. The address goes through a single loop that writes two uppercase hex digits per byte with no separator, and toString appends m_connectionStatus as an integer. Someone reading the result has to know the numeric codes and convert the address by hand.

The address is the worst of these, because the entry already knows what it needs to do better. The domain sits beside the bytes, and IP_ADDRESS and IPX_ADDRESS are constants in this same class, yet transportAddress never looks at the domain. An IP entry holding the bytes 10, 0, 0, 1 therefore prints as 0A000001. The cause is simply that one format serves every protocol.

There is also a real failure in the domain lookup. toString indexes TransportDomain directly with m_transportDomain, and the comment there admits that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The value probably originates in an agent's reply, so a code this class has no name for is conceivable. A method meant for display is a poor place to discover it, and the exception hides the rest of the entry one would want to see.

I keep the formatting inside this class and choose it by domain. The other obvious route is to let callers do it: NxpUser already passes the address to SNMPQueryModule.ipNetworkAddrToString for its trace output. That helper's name speaks of IP only, though, and leaning on it would tie a plain data holder to the query code while leaving IPX unsolved. The entry has both the bytes and the domain, so it is the natural owner of the decision.

For IP I accept exactly two lengths: four bytes for the host alone, and six for a host followed by a port. Four bytes 10, 0, 0, 1 become 10.0.0.1. Six bytes 10, 0, 0, 1, 2, 12 print today as 0A000001020C and become 10.0.0.1:524, since 2 times 256 plus 12 is 524. Reading the port high byte first is ordinary network order; that agents really send it that way, when they send it, still deserves a check against a live table. Each byte is masked with 0xff, so a host byte above 127 does not come out negative.

For IPX the customary notation is network, node and socket in hex, which means four bytes, six bytes and an optional two. Twelve bytes that today print as 0000000100001B1234564003 become 00000001:00001B123456:4003, and ten bytes give the first two groups only. The digits are the same ones as before, so the existing loop can do this work once it takes a start and an end. That keeps the zero padding and uppercase in one place instead of repeating them per group.

Anything that does not match one of those layouts keeps the plain hex form over all its bytes. That covers an IP entry of five bytes, an IPX entry of some odd size, and every DDP or no-address entry. I prefer this to guessing, because a wrongly split address looks convincing and misleads, whereas the raw digits at least lose nothing. DDP in particular stays as it is, since I have no layout for it that I would trust here. A null address still yields the text <null>, and an empty array still yields an empty string, because the range loop then runs zero times.

The status gets a display table of its own, in the same style as TransportDomain. It has ten names at indexes 0 to 9, which ends where LOGOUT_IN_PROGRESS ends. toString then prints Logged In where it prints 1 today. I considered showing the number next to the name, but the domain is already shown by name alone, and each known status has a distinct name, so the number can always be recovered from the constants.

Both tables go through one small bounds-checked lookup. A code that is at least 0 and below the table length gives its name; any other gives Unknown followed by the number. So a domain of 7, which throws from toString at present, prints as Unknown 7, and a status of 12 prints as Unknown 12. Domain 0 keeps its empty name, because that entry is deliberately in the table. The comment warning about the exception stops being true and has to go.

Printing alone is not enough, because code that wants just a readable status or address should not have to cut it out of the toString text. I therefore expose the address text, the domain name and the status name as separate getters beside the raw ones, and toString draws on the same sources, so the two can never disagree. The raw getters are untouched. That matters, since Packet takes the address bytes to build its data packet and NxpUser traces the numeric status and domain.

The one visible difference for existing code is the text of toString: IP and IPX addresses of the recognised lengths and the status read differently, while the labels, their order and the braces remain. Any tool that picks that text apart would notice. I think that is unlikely for a string documented as human readable, but a search for such a consumer is worth doing before this goes in.

Tests should pin the formats with literal values: both IP lengths, including a host byte such as 200 and a port above 255, both IPX lengths, and an IP address of five bytes that falls back to hex. They should also cover a null address, domain and status codes just outside each end of their tables, and every status constant against its name, since the table depends on its order. A last check should confirm that the raw getters still hand back the constructor's values for the same entries.

@@ -23,6 +23,13 @@
     public static final int IP_ADDRESS = 3;
     public static final int DDP_ADDRESS = 4;
 
+    // Layout of the addresses in bytes. IPX is network, node and an optional socket,
+    // IP is host and an optional port.
+    private static final int IPX_NETWORK_END = 4;
+    private static final int IPX_NODE_END = 10;
+    private static final int IP_HOST_END = 4;
+    private static final int PORT_LENGTH = 2;
+
     /**
      * Connection status codes, as returned by getConnectionStatus.
      */
@@ -40,6 +47,12 @@
     // display names indexed by transport domain
 	private static final String[] TransportDomain = {"", "No Address", "IPX", "IP", "DDP" };
 
+    // display names indexed by connection status
+	private static final String[] ConnectionStatus = {"Not Logged In", "Logged In",
+		"Need Security Change", "MAC Station", "Connection Abort", "Audited",
+		"Authenticated Temporary", "Audit Connection Recorded",
+		"DS Audit Connection Recorded", "Logout In Progress" };
+
 	/** Creates an object of this class representing an entry of NetWare Connection Table.
 	 * @param transportAddr Protocol address of the connected client.
      * @param connStatus Connection status
@@ -55,10 +68,42 @@
         if (m_transportAddress == null)
             return "<null>";
 
-        // Each byte becomes two uppercase hex digits with no separator, so {10,0,0,1} gives
-        // "0A000001". 13 is only an initial capacity, and the buffer grows as needed.
-        StringBuffer b = new StringBuffer(13);
-        for (int i = 0; i < m_transportAddress.length; i++)
+        int length = m_transportAddress.length;
+        if (m_transportDomain == IP_ADDRESS &&
+            (length == IP_HOST_END || length == IP_HOST_END + PORT_LENGTH))
+            return ipText();
+
+        if (m_transportDomain == IPX_ADDRESS &&
+            (length == IPX_NODE_END || length == IPX_NODE_END + PORT_LENGTH))
+        {
+            String text = hexText(0, IPX_NETWORK_END) + ":" + hexText(IPX_NETWORK_END, IPX_NODE_END);
+            return length == IPX_NODE_END ? text : text + ":" + hexText(IPX_NODE_END, length);
+        }
+
+        // No known layout for this domain and length, so show every byte as it is.
+        return hexText(0, length);
+    }
+
+    private final String ipText() {
+        StringBuffer b = new StringBuffer(21);
+        for (int i = 0; i < IP_HOST_END; i++)
+        {
+            b.append(i == 0 ? "" : ".");
+            b.append(m_transportAddress[i] & 0xff);
+        }
+        // The port follows the host, high byte first.
+        if (m_transportAddress.length > IP_HOST_END)
+            b.append(":").append(((m_transportAddress[IP_HOST_END] & 0xff) << 8) |
+                                 (m_transportAddress[IP_HOST_END + 1] & 0xff));
+
+        return b.toString();
+    }
+
+    // Bytes from (inclusive) to to (exclusive) as two uppercase hex digits each, with no
+    // separator, so {10,0,0,1} gives "0A000001".
+    private final String hexText(int from, int to) {
+        StringBuffer b = new StringBuffer(2 * (to - from));
+        for (int i = from; i < to; i++)
         {
             int v = m_transportAddress[i] & 0xff;
             // Pads values below 0x10 so every byte takes exactly two characters.
@@ -73,12 +118,10 @@
      * @return Object converted to a human readable String
      */
     public String toString(){
-        // m_transportDomain must be between 0 and 4, or the TransportDomain lookup throws
-        // ArrayIndexOutOfBoundsException.
         return("{Login Name : " + m_loginName +
-               ", Transport Domain : " + TransportDomain[m_transportDomain] +
+               ", Transport Domain : " + getTransportDomainName() +
                ", Transport Address : " + this.transportAddress() +
-               ", Connection Status : " + m_connectionStatus + "}" );
+               ", Connection Status : " + getConnectionStatusName() + "}" );
     }
 
     /** Gets the protocol address of the connected client.
@@ -89,11 +132,26 @@
         return m_transportAddress;
     }
 
+    /** Gets the protocol address in the customary notation of its transport domain.
+     * @return host or host:port for IP, network:node or network:node:socket in hex for IPX,
+     *         plain hex digits for anything else, "&lt;null&gt;" if there is no address
+     */
+    public String getTransportAddressText() {
+        return transportAddress();
+    }
+
     /** Gets the transport domain.
      * @return NO_ADDRESS, IPX_ADDRESS, IP_ADDRESS or DDP_ADDRESS
      */
     public int getTransportDomain() {
         return m_transportDomain;
+    }
+
+    /** Gets the display name of the transport domain.
+     * @return the name, or "Unknown" and the code if the code has no name
+     */
+    public String getTransportDomainName() {
+        return nameOf(TransportDomain, m_transportDomain);
     }
 
     /** Gets the connection status.
@@ -106,6 +164,17 @@
                 return m_connectionStatus;
     }
 
+    /** Gets the display name of the connection status.
+     * @return the name, or "Unknown" and the code if the code has no name
+     */
+    public String getConnectionStatusName() {
+        return nameOf(ConnectionStatus, m_connectionStatus);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : "Unknown " + code;
+    }
+
 	public String getLoginName(){
 		return m_loginName;
 	}
